The update configuration accepts any value for the update interval, including zero and negative numbers, and passes it on unchanged. A config file with a missing or mistyped value (0, or -1 used as "unset") therefore produces an interval the updater cannot sensibly wait on. It may end up in a busy loop or fail when it tries to sleep. The interval should always be positive, whether it is set in code, read from JSON or XML, or restored by Java serialization. Non-positive values should fall back to the usual default of 500. Positive values must stay as given.

Today `updateIntervall` starts at 500, and `setUpdateIntervall` copies whatever int it receives straight into the field. The comment above the field says this openly: the setter stores any int as given, including zero or negative values. `getUpdateIntervall` then returns that value untouched. Nothing in the class stops a non-positive interval from reaching whoever schedules update checks. That consumer is most likely the `BaseSystemUpdater`, which receives an instance of this class.

An interval of zero or less has no useful meaning for a periodic updater. Depending on how it is used, zero probably means checking again at once and spinning. A negative value probably makes a sleep call throw. Such values come in easily. The class is read by Jackson and JAXB, and a hand-edited file that writes 0 or -1 to mean "not set" goes through the setter and lands in the field as is. The fault lies in this class, because it is the one place that knows the default and owns the value.

I can either reject bad values by throwing or replace them with the default. Throwing from the setter would make Jackson fail on a config file that loads today, and that is worse than the current behaviour for an installed system. Clamping to 1 would keep the busy-loop risk in spirit. Falling back to the default of 500 fits best. It matches the existing idea that the initializers are the defaults and an instance keeps them for anything the input leaves out. A zero or negative value is effectively "left out".

To keep one source of truth, I move 500 into a private constant `DEFAULT_UPDATE_INTERVALL` and use it as the field initializer. The check itself lives in a small private static helper. The setter runs every incoming value through it, so code, Jackson, and probably JAXB (whose default access goes through the getter/setter pair) all get the same rule. The field comment has to change, since "stores any int as given" stops being true. It will instead state that the value is always positive and what replaces zero or negative input.

One path skips the setter: Java serialization. The class declares `serialVersionUID`, so `ConfigBase` is probably `Serializable`, and a stream can restore any int directly into the field. I add a private `readObject` that calls `defaultReadObject` and then normalizes `updateIntervall` with the same helper. This needs imports for `ObjectInputStream` and `IOException`. I make it synchronized so it follows the locking convention of the accessors, although during deserialization no other thread can see the object yet. If `ConfigBase` turned out not to be serializable, the method would simply never be called and would do no harm.

Some things must not change. The getter and setter keep their names and signatures, so existing config files and callers still bind to them. Every positive value is stored exactly as before, and the default stays 500. A caller constructing `new UpdateTestMode()` still gets 500 from `getUpdateIntervall()`. The serialized form does not change either, since `readObject` only adjusts a value after the normal read.

For example, `setUpdateIntervall(0)` currently leaves `getUpdateIntervall()` returning 0, and after the fix it returns 500. `setUpdateIntervall(-30)` currently stores -30 and will store 500. `setUpdateIntervall(60)` stores 60 in both cases. A JSON document containing `"updateIntervall": 0` currently yields an instance with interval 0, and afterwards one with 500.

A test should cover these cases. It should check that 1 and a large value such as `Integer.MAX_VALUE` pass through unchanged. It should check that 0, -1 and `Integer.MIN_VALUE` each read back as 500, and that a fresh instance reports 500. It should also round-trip an instance through Jackson with a zero interval in the input. If the base class is serializable, it should check that Java serialization of an instance whose field was set to 0 before the rule existed reads back as 500. A stream from such an older version can only be simulated in a test, but the `readObject` path can be covered directly.

@@ -1,6 +1,9 @@
 package components.common.configuration;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -36,9 +39,15 @@
   private String updateLogin = "update";
   private String updatePasswd = "UPDATE_PASSWORD";
   /**
-   * The setter stores any int as given, including zero or negative values.
+   * Interval used when no positive interval is configured.
    */
-  private int updateIntervall = 500;
+  private static final int DEFAULT_UPDATE_INTERVALL = 500;
+
+  /**
+   * Always positive. The setter and Java deserialization replace zero or negative values with
+   * DEFAULT_UPDATE_INTERVALL.
+   */
+  private int updateIntervall = DEFAULT_UPDATE_INTERVALL;
 
   /**
    * All accessors lock this instance, so a value written on one thread is seen by readers on
@@ -119,9 +128,14 @@
     return updateIntervall;
   }
   
+  /**
+   * Stores the given interval if it is positive. Zero or a negative value would leave the
+   * updater without a usable wait between checks, so it is replaced by
+   * DEFAULT_UPDATE_INTERVALL.
+   */
   public synchronized void setUpdateIntervall(int updateIntervall)
   {
-    this.updateIntervall = updateIntervall;
+    this.updateIntervall = normalizeUpdateIntervall(updateIntervall);
   }  
 
   public synchronized void setUpdateLogin(String updateLogin)
@@ -156,4 +170,19 @@
   {
   }
 
+  private static int normalizeUpdateIntervall(int updateIntervall)
+  {
+    return updateIntervall > 0 ? updateIntervall : DEFAULT_UPDATE_INTERVALL;
+  }
+
+  /**
+   * Java deserialization restores fields without calling the setter, so the interval is
+   * checked here as well.
+   */
+  private synchronized void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    updateIntervall = normalizeUpdateIntervall(updateIntervall);
+  }
+
 }
